When the clip list comes back with a 200 answer, a single malformed entry spoils the whole result. One clip that lacks a field such as Date or Frame, an array element that is not an object, or an unreadable set of download links makes the screen show the generic error dialog, and closing it closes the activity. The user then sees none of the clips that were perfectly readable. Readable clips should still be listed and bad entries skipped. The error dialog should remain for payloads that cannot be read at all, or where no entry is usable.

Today the whole 200 branch of handleResponse sits inside one try block. It casts the output object to a String, parses it, parses the "Attachment" string a second time as a JSONArray, and then walks the array, building a VideoChunk per entry. Any exception anywhere in that block goes to the single catch, which prints the stack trace and calls showError with the generic error string. The inline comment says so directly: a failed cast, parse or field read jumps to the catch, and no clips are loaded. The header comment, for its part, promises that any parse failure opens a dialog whose buttons finish the activity.

That all-or-nothing rule is reasonable for the outer layers. If the payload is not a String, or is not JSON, or has no readable "Attachment", there is genuinely nothing to show. It is too harsh for the per-entry layer, though. Inside the loop, getString on Id, Date, StartHour, TotalMin and Frame throws JSONException when a key is missing. The cast of array.get(i) to JSONObject throws ClassCastException when an element is, say, JSONObject.NULL or a plain string. Parsing the ProgressiveDownloadLinks string throws when that string is not a JSON object. Each of these failures concerns one clip, yet each one discards every other clip and ends the screen.

Take an example attachment with two entries. The first is complete, with Id "1", a Date, StartHour, TotalMin, Frame and an HlsStreamingLink. The second is only {"Id":"2"}. Under the present lines, the first chunk is built and added to videos. The second throws at getString("Date"), control lands in the catch, loadClips is never reached, the error dialog appears, and pressing OK finishes the activity. With the intended behaviour, loadClips receives a list with one chunk: Id "1", url set to the Hls link. The second entry is only logged.

My plan is to lift the parsing out of handleResponse into a few private methods, each with its own failure scope. parseClips takes the payload string and does the two outer parses exactly as now. It then reads each array entry inside its own try that catches JSONException and ClassCastException, counts the skipped ones and logs the index and message. parseChunk reads a single entry and throws when a required field is missing. readStreamingLink keeps the fixed Smooth, Hls, MpegDash order, so the last present key still wins and the empty string is still the fallback. readProgressiveLinks handles the download links.

In handleResponse, the 200 branch shrinks to the cast, a call to parseClips and the loadClips call. These stay inside the existing try. The outer failures — the cast of the output object, the first JSONObject parse, the (String) cast of "Attachment" and the JSONArray parse — still reach the same catch and the same showError call. Keeping loadClips inside that try also preserves the current behaviour if loadClips itself throws.

I considered the narrower fix of wrapping only the loop body in a try inside handleResponse. The code suggests that route, since it is the smallest textual move. But the branch is already deeply nested inside a switch, a try and a for loop, with comments about link order and download links interleaved. Adding another try level there would make it harder to see which failure leads to which outcome. Separate methods give each scope a name, and the comments that describe link order and backslash stripping move with the code they describe, unchanged in meaning.

There is a question of what to do when the array is non-empty but every entry is bad. Passing an empty list to loadClips would make a broken answer look like a camera with no recordings, which is misleading. So parseClips throws a JSONException when videos is empty and skipped is greater than zero. That reaches the existing catch and shows the error dialog as today. A truly empty array, "[]", has skipped at zero, so it still yields an empty list that is passed on, as the current comment promises.

The download links need their own decision. A clip whose ProgressiveDownloadLinks string cannot be parsed still has a streaming url from the other keys. Dropping the whole clip would throw away something playable. So readProgressiveLinks catches its own JSONException, logs it and leaves the chunk without download links. The clip is kept.

A smaller side effect is worth noting. The current loop calls setProgressive on every iteration with the same growing list. If a later getString inside that loop threw, the chunk had already been handed a partial list, although the list was then discarded along with everything else. I now build the list first and call setProgressive once, only when the list is non-empty. That keeps the documented rule that an empty object never triggers setProgressive. It also means a failure midway leaves the chunk with no links at all, not a truncated set.

Edge cases I have walked through. An element that is JSONObject.NULL fails the cast, is counted as skipped, and the loop continues. If "Attachment" is missing, json.get throws a JSONException outside the loop, so the dialog still appears. If "Attachment" holds something other than a string, the (String) cast throws ClassCastException outside the loop; it propagates out of parseClips as an unchecked exception and is caught by the catch of Exception. A single entry that is only {"Id":"1"} is skipped, videos is empty with skipped at one, the method throws, and the user sees the same error dialog as today.

Another example shows the download-link case. Take one entry with all required fields, a MpegDashStreamingLink, and ProgressiveDownloadLinks set to the string "broken". Today, new JSONObject("broken") throws, the whole branch fails and the activity closes. Under the new lines, the chunk gets the MpegDash url, has no download links, and is the single clip passed to loadClips.

Beyond the new methods, a few other things have to change. An import of org.json.JSONException is needed for the throws clauses and the multi-catch. The comment inside the 200 branch has to stop saying that any failed field read jumps to the catch. The header comment has to say that unreadable clip entries are left out, and that the dialog covers an unreadable payload, an array whose entries are all unreadable, a null result and non-200 codes. The 400, 408, 500 and default branches, the null-result path, and both dialog builders stay as they are. The call from VideoClipsActivity, which constructs the task with the activity and device id and runs it on an executor, needs nothing new.

A test should pin down several cases. A mixed array yields only the good clips, in their original order. An all-bad non-empty array still reaches showError. "[]" still calls loadClips with an empty list. An unreadable download-link string keeps the clip, with its url set and setProgressive never called. When several streaming keys are present, the MpegDash link still wins. Since parseClips depends only on its string argument, these checks can run against it directly with crafted payloads, without a network round trip.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recorded clips of one camera in the background through the video surveillance
  * controller and shows them in a VideoClipsActivity. On a 200 answer, handleResponse parses the
- * JSON payload into VideoChunk objects and passes the list to loadClips. The activity's progress
- * is dismissed before any response or null result is examined. A null result, a parse failure or
- * any non-200 code opens a dialog, and pressing any of its buttons closes the activity.
+ * JSON payload into VideoChunk objects and passes the list to loadClips. A clip entry that cannot
+ * be read is left out and the other clips are still shown. The activity's progress is dismissed
+ * before any response or null result is examined. A null result, an unreadable payload, an array
+ * whose entries are all unreadable or any non-200 code opens a dialog, and pressing any of its
+ * buttons closes the activity.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import mobile.alfred.com.ui.dashboard.VideoClipsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchClipsTask extends AsyncTask<Void, Void, VideoSurveillanceResponse> {
@@ -76,58 +79,13 @@
 						//Get jsonString from model //
 						Log.d("ENTRO NEL TRY", "try");
 
-						// The output object must be a String, and its "Attachment" value is itself
-						// a string holding a JSON array, so it is parsed a second time. A failed
-						// cast, parse or field read jumps to the catch below, and no clips are
-						// loaded.
+						// The output object must be a String. A failed cast, an unreadable
+						// payload or an array whose entries are all unreadable jumps to the catch
+						// below, and no clips are loaded. Single unreadable entries are skipped.
 						jsonString = (String) response.getOutputObject();
-						//convert the jsonString to a jsonObject//
-						JSONObject json = new JSONObject(jsonString);
-						//take the array inside the json//
-						JSONArray array = new JSONArray((String) json.get("Attachment"));
-						ArrayList<VideoChunk> videos = new ArrayList();
-						Log.d("lenght", array.length()+"");
-						for (int i = 0 ; i < array.length(); i++) {
-							JSONObject jsonObj = (JSONObject) array.get(i);
-							VideoChunk chunk = new VideoChunk();
-							chunk.setId(jsonObj.getString("Id"));
-							// Escaping backslashes are removed from the date, so "a\/b" becomes
-							// "a/b".
-							chunk.setDate(jsonObj.getString("Date").replace("\\", ""));
-							chunk.setStartHour(jsonObj.getString("StartHour"));
-							chunk.setEndHour(jsonObj.getString("TotalMin"));
-							chunk.setFrame(jsonObj.getString("Frame"));
-							// The link checks run in a fixed order, so the last key present wins.
-							// If both the Smooth and the MpegDash links exist, the url is the
-							// MpegDash one. If none exist, the url stays the empty string.
-							String smoothLink = "";
-							if (jsonObj.has("SmoothStreamingLink"))
-								smoothLink = jsonObj.getString("SmoothStreamingLink");
-							if(jsonObj.has("HlsStreamingLink"))
-								smoothLink = jsonObj.getString("HlsStreamingLink");
-							if (jsonObj.has("MpegDashStreamingLink"))
-								smoothLink = jsonObj.getString("MpegDashStreamingLink");
-							// The download links arrive as an escaped JSON object in string form.
-							// After the backslashes are stripped, each value is collected in the
-							// order of its key. If the object is empty, setProgressive is never
-							// called.
-							if (jsonObj.has("ProgressiveDownloadLinks")) {
-								JSONObject jsonObject = new JSONObject(jsonObj.getString("ProgressiveDownloadLinks").replace("\\", ""));
-								Log.d("progressive", jsonObject+"");
-								ArrayList<String> progressive = new ArrayList<>();
-
-								for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
-									String currentKey = iter.next();
-									progressive.add(jsonObject.getString(currentKey));
-									chunk.setProgressive(progressive);
-								}
-
-							}
-							chunk.setUrl(smoothLink);
-							videos.add(chunk);
-						}
-							// The list is passed on even when the array is empty.
-							activity.loadClips(videos);
+						ArrayList<VideoChunk> videos = parseClips(jsonString);
+						// The list is passed on even when the array is empty.
+						activity.loadClips(videos);
 					} catch (Exception e) {
 						e.printStackTrace();
 						showError(activity.getString(R.string.error));
@@ -153,6 +111,90 @@
 		}
 		else {
 			showError(activity.getString(R.string.error));
+		}
+	}
+
+	/**
+	 * Reads the payload of a 200 answer. Its "Attachment" value is itself a string holding a JSON
+	 * array, so it is parsed a second time; a payload that cannot be read this way throws. Each
+	 * entry is then read on its own: one that is not an object or lacks a required field is logged
+	 * and left out, so the remaining clips are still shown. An empty array gives an empty list, but
+	 * an array whose entries are all unreadable throws, as there is nothing to show.
+	 */
+	private ArrayList<VideoChunk> parseClips(String jsonString) throws JSONException {
+		//convert the jsonString to a jsonObject//
+		JSONObject json = new JSONObject(jsonString);
+		//take the array inside the json//
+		JSONArray array = new JSONArray((String) json.get("Attachment"));
+		ArrayList<VideoChunk> videos = new ArrayList<>();
+		Log.d("lenght", array.length()+"");
+		int skipped = 0;
+		for (int i = 0 ; i < array.length(); i++) {
+			try {
+				videos.add(parseChunk((JSONObject) array.get(i)));
+			} catch (JSONException | ClassCastException e) {
+				skipped++;
+				Log.w("parseClips", "skipping clip at index " + i + ": " + e.getMessage());
+			}
+		}
+		if (videos.isEmpty() && skipped > 0)
+			throw new JSONException("none of the " + skipped + " clips could be read");
+		return videos;
+	}
+
+	/**
+	 * Reads one clip. Id, Date, StartHour, TotalMin and Frame are required; a missing one throws.
+	 */
+	private VideoChunk parseChunk(JSONObject jsonObj) throws JSONException {
+		VideoChunk chunk = new VideoChunk();
+		chunk.setId(jsonObj.getString("Id"));
+		// Escaping backslashes are removed from the date, so "a\/b" becomes
+		// "a/b".
+		chunk.setDate(jsonObj.getString("Date").replace("\\", ""));
+		chunk.setStartHour(jsonObj.getString("StartHour"));
+		chunk.setEndHour(jsonObj.getString("TotalMin"));
+		chunk.setFrame(jsonObj.getString("Frame"));
+		if (jsonObj.has("ProgressiveDownloadLinks"))
+			readProgressiveLinks(jsonObj, chunk);
+		chunk.setUrl(readStreamingLink(jsonObj));
+		return chunk;
+	}
+
+	/**
+	 * The link checks run in a fixed order, so the last key present wins. If both the Smooth and
+	 * the MpegDash links exist, the url is the MpegDash one. If none exist, the url stays the
+	 * empty string.
+	 */
+	private String readStreamingLink(JSONObject jsonObj) throws JSONException {
+		String smoothLink = "";
+		if (jsonObj.has("SmoothStreamingLink"))
+			smoothLink = jsonObj.getString("SmoothStreamingLink");
+		if(jsonObj.has("HlsStreamingLink"))
+			smoothLink = jsonObj.getString("HlsStreamingLink");
+		if (jsonObj.has("MpegDashStreamingLink"))
+			smoothLink = jsonObj.getString("MpegDashStreamingLink");
+		return smoothLink;
+	}
+
+	/**
+	 * The download links arrive as an escaped JSON object in string form. After the backslashes
+	 * are stripped, each value is collected in the order of its key. If the object is empty,
+	 * setProgressive is never called. Links that cannot be read are only logged: the clip is kept
+	 * without them, since its streaming url does not depend on them.
+	 */
+	private void readProgressiveLinks(JSONObject jsonObj, VideoChunk chunk) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonObj.getString("ProgressiveDownloadLinks").replace("\\", ""));
+			Log.d("progressive", jsonObject+"");
+			ArrayList<String> progressive = new ArrayList<>();
+			for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
+				String currentKey = iter.next();
+				progressive.add(jsonObject.getString(currentKey));
+			}
+			if (!progressive.isEmpty())
+				chunk.setProgressive(progressive);
+		} catch (JSONException e) {
+			Log.w("parseClips", "ignoring unreadable download links: " + e.getMessage());
 		}
 	}
 
